The stub server's log grows over all the tests of a class, and the helpers that read it always look at the whole of it. When a test asks for a second "otp" or "reset" code for an address that already got one, waiting for the code can hand back the old one at once, because the new line may not be there yet. Request counts have the same trouble with earlier tests. Tests need a way to consider only output that comes after a chosen moment. Calls written today must behave as they do now, and a failed wait for later output should show what did arrive.

The class documentation says one server runs for the tests of a class, and its output goes into the single `lines` list. `logLines()` returns a copy of everything in it, and `code` searches it from the newest line back to the oldest. Neither takes any hint about where the caller's own steps began, so a test cannot separate what it caused from what was there before.

In `code` this is a race. The loop looks first and sleeps only if nothing matches, so one earlier line for the same kind and address ends the wait immediately. "Latest" therefore means the latest at the instant of the call, not the one just requested. Say the list holds a listening line and then an "otp" line for some address with code 111111, and the test has just triggered a resend. If the second line, with 222222, has not arrived, the present loop returns 111111 on its first pass. The test then enters an outdated code and fails, or passes for the wrong reason if the backend still accepts it.

The counts suffer more quietly. `BrowseTest` expects exactly one "GET /api/category " line in the full log, and `ShortsTest` waits until at least two lines starting with "GET /api/shorts/episodes" exist. Such numbers hold only as long as no other test against the same server makes the same request earlier. A starting point for the log solves both cases, so I want one notion of position that `logLines` and `code` share.

I considered clearing the list between steps, but that would take output away from any other check that still wants the whole log, and `logLines()` promises every line so far. Asking for the n-th code for an address would avoid the race too, yet n would depend on which tests ran before. Wrapping the triggering action in a lambda would be neat for a synchronous call, but the steps here are probably user interface actions spread over several statements. A plain integer position is the smallest thing that fits: `mark()` returns the current size, and both readers accept it as `since`, with 0 as the default.

With the same example, the test takes the mark after the first code is logged and gets 2. `code` with `since = 2` sees an empty remainder, sleeps 50 ms and looks again, until the third line is there and it returns 222222. Without `since`, nothing is dropped and the same search over the whole list gives 111111 just as it does today. If several new codes arrive after the mark, the newest still wins, because the remainder is searched in reverse.

Two details of concurrency matter. The list can grow while it is being read, so I take the snapshot with `toList()` first and drop from that, instead of dropping directly from the live list, where the size and the elements could be read at different moments. The position is also only meaningful if nothing ever removes entries, so I state that rule on the field. The other limit cannot be solved here: a line the server has printed but that is still on its way lands after the mark. The documentation of `mark()` therefore tells a test to wait for the lines of earlier steps first, which calling `code` for the first code already does.

The failure message needs some care. For a call without a mark I keep the text exactly as it is. With a mark, "no line logged within 5 s" alone could mislead, since an older matching line may well exist, so the message adds the line number the search started after and prints the output since then. That shows whether the server was silent or logged something for another address.

A test should pin down that a second request for the same address yields the second code when a mark is taken in between, and that `logLines(mark)` leaves out earlier requests while `logLines()` keeps them. A mark equal to the current size should give an empty list, not an error. The existing calls compile unchanged, as both new parameters come last and have defaults.

@@ -14,10 +14,19 @@
  * Runs the stand-in backend (`node stubs/server.js`, from the project root) on a free port for the
  * tests of a class, and points the app at it through the [Net.API_BASE_PROPERTY] system property,
  * which also reaches code loaded by Robolectric's own class loader.
+ *
+ * The tests of the class share the one server, and its output adds up over all of them. A test that
+ * cares only about what its own steps cause takes a [mark] first and passes it to [logLines] or [code]:
+ *
+ *     val mark = server.mark()
+ *     // ask for another code
+ *     val code = server.code("otp", email, since = mark)
  */
 class StubServer(private val env: Map<String, String> = emptyMap()) : ExternalResource() {
     private var process: Process? = null
     private var base: String? = null
+
+    /** The server's output. Only ever append to it: a [mark] is a position in this list. */
     private val lines = CopyOnWriteArrayList<String>()
 
     /** The server's base URL, with a trailing slash. */
@@ -62,16 +71,31 @@
         base = null
     }
 
-    /** Every line the server printed so far. */
-    fun logLines(): List<String> = lines.toList()
+    /**
+     * The current end of the server's output, to pass as `since` to [logLines] or [code]. A line that
+     * is printed but not yet read here still lands after the mark, so wait for the lines of earlier
+     * steps before taking one.
+     */
+    fun mark(): Int = lines.size
 
-    /** Waits up to 5 s for a logged `<kind> <email> <code>` line (kind "otp" or "reset") and returns the latest code. */
-    fun code(kind: String, email: String): String {
+    /** Every line the server printed so far, or only those after the [mark] given as [since]. */
+    fun logLines(since: Int = 0): List<String> = lines.toList().drop(since)
+
+    /**
+     * Waits up to 5 s for a logged `<kind> <email> <code>` line (kind "otp" or "reset") and returns the latest code.
+     * With a [mark] given as [since], only lines after it count, so that a code sent earlier to the
+     * same address is not taken for the new one.
+     */
+    fun code(kind: String, email: String, since: Int = 0): String {
         val re = Regex("^${Regex.escape(kind)} ${Regex.escape(email.trim().lowercase())} (\\S+)$")
         val deadline = System.currentTimeMillis() + 5_000
         while (true) {
-            lines.reversed().firstNotNullOfOrNull { re.find(it) }?.let { return it.groupValues[1] }
-            if (System.currentTimeMillis() > deadline) throw AssertionError("no '$kind $email <code>' line logged within 5 s")
+            logLines(since).asReversed().firstNotNullOfOrNull { re.find(it) }?.let { return it.groupValues[1] }
+            if (System.currentTimeMillis() > deadline) {
+                val missing = "no '$kind $email <code>' line logged within 5 s"
+                if (since == 0) throw AssertionError(missing)
+                throw AssertionError("$missing after line $since; output since:\n${logLines(since).joinToString("\n")}")
+            }
             Thread.sleep(50)
         }
     }
